The draw block for a chord diagram describes itself as something else. Its comments speak of translating the canvas and of drawing text, though it scales the canvas and paints a fingering. The constructor parameters and locals are called fonts, char timings, underline and bold, while callers pass frets, fingers and two display flags. It also asks the density for the same factor twice on every draw. Make the block read as what it is and fetch the factor once. Diagrams must look the same, and the public field names and constructor argument order must stay usable as they are.

The code around the drawing call does a simple job: it gets a factor from the density, keeps the context's size, saves the canvas, scales, paints the fingering and restores in a finally block. The trouble is that almost every word in it points elsewhere. One comment says the values are used to translate, yet they go straight into a call named scale. Another speaks of a returned token used to undo the translation, but the only value kept is what ctx.getSize() returns, and the result of save() is not kept at all.

The names mislead in the same way. The constructor takes line, fonts, transliterations, charTimings, showUnderline and bold, and the draw method copies them into locals with much the same names before handing them to ChordDiagram.drawFingering. The caller in ChordDiagram passes title, frets, tuning, fingers, showFingers and showNotes in those positions. With three raw List arguments in a row and two booleans after them, the compiler cannot catch a swapped pair, so the names are the only protection a reader has, and here they protect nothing.

I take the caller's words for the constructor parameters and for the locals. Java resolves constructor arguments by position and type, so renaming parameters leaves the existing call compiling and meaning the same. Assignments such as this.fonts = frets then show the mapping directly, and the drawing call reads as title, frets, tuning, fingers, showFingers, showNotes.

Renaming the fields as well would be the tidier end state, but they are public and final, and other classes may read them by name. I leave them alone and put a short comment beside them that says what each one carries. The alternative of passing the fields straight into drawFingering would save a few lines, but it would put fonts and charTimings back in the one call where the right words matter most, so I keep the locals.

The factor is the other piece. Today dx and dy each come from their own density.converter.invoke(Float.valueOf(1.0f)), with the same argument and the same cast. I fetch it once into pxPerDp and pass that for both axes. This relies on the converter giving the same answer for the same input within one draw, which is probably so for a density conversion but deserves a quick check. A single value also states the intent, that the diagram keeps its proportions, instead of leaving a reader to wonder whether the axes can differ.

Take a density whose converter turns 1.0 into 2.0. The present lines invoke it twice, get dx 2.0 and dy 2.0, and call scale(2.0, 2.0, 0L). The new lines invoke it once and make the same scale call. With a converter that gives 2.75, both arrangements end in scale(2.75, 2.75, 0L). A title of "Am" with showFingers true and showNotes false reaches drawFingering in the same positions before and after, because only the names of the carriers differ.

The order of effects has to stay put. The factor is still read before the context is fetched, so a converter that throws still does so before anything is saved. The size is still read before the canvas is saved, and the scale call stays inside the try, so a failure there or in the drawing still reaches the finally block. I rename savedState to savedSize because that is the value it holds, and eq.v receives the same two arguments as now. The comments about saving and restoring change to speak of scaling and of the diagram.

A test worth having uses a converter that counts its calls and returns 2.0: one draw should invoke it once and scale both axes by 2.0. A second should construct the action with three distinguishable lists and differing flags, then check that the public fields hold them in the present positions, since a slip in the renamed assignments is the one real risk here. A third could make the drawing throw and confirm that the restore still happens and the exception still comes out.

@@ -16,6 +16,8 @@
 public final class CanvasDrawAction implements Function1 {
     public final FocusHandle density;
     public final Paint paint;
+    // line is the chord's name, fonts its frets, transliterations the open strings' notes and
+    // charTimings the fingers; showUnderline shows the fingers and bold shows the notes.
     public final String line;
     public final List fonts;
     public final List transliterations;
@@ -23,47 +25,44 @@
     public final boolean showUnderline;
     public final boolean bold;
 
-    public CanvasDrawAction(FocusHandle density, Paint paint, String line,
-                            List fonts, List transliterations, List charTimings,
-                            boolean showUnderline, boolean bold) {
+    public CanvasDrawAction(FocusHandle density, Paint paint, String title,
+                            List frets, List tuning, List fingers,
+                            boolean showFingers, boolean showNotes) {
         this.density = density;
         this.paint = paint;
-        this.line = line;
-        this.fonts = fonts;
-        this.transliterations = transliterations;
-        this.charTimings = charTimings;
-        this.showUnderline = showUnderline;
-        this.bold = bold;
+        this.line = title;
+        this.fonts = frets;
+        this.transliterations = tuning;
+        this.charTimings = fingers;
+        this.showUnderline = showFingers;
+        this.bold = showNotes;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Paint paint = this.paint;
-        String line = this.line;
-        List fonts = this.fonts;
-        List transliterations = this.transliterations;
-        List charTimings = this.charTimings;
-        boolean underline = this.showUnderline;
-        boolean bold = this.bold;
+        String title = this.line;
+        List frets = this.fonts;
+        List tuning = this.transliterations;
+        List fingers = this.charTimings;
+        boolean showFingers = this.showUnderline;
+        boolean showNotes = this.bold;
         DrawOps drawScope = (DrawOps) p1;
-        // Translate by the values the density's scale function gives for 1.0
-        Object scaleX = this.density.converter.invoke(Float.valueOf(1.0f));
-        float dx = ((Number) scaleX).floatValue();
-        Object scaleY = this.density.converter.invoke(Float.valueOf(1.0f));
-        float dy = ((Number) scaleY).floatValue();
+        // What the density gives for 1.0; both axes are scaled by it, so proportions are kept
+        Object factor = this.density.converter.invoke(Float.valueOf(1.0f));
+        float pxPerDp = ((Number) factor).floatValue();
         DrawContext ctx = (DrawContext) drawScope.getDrawContext();
-        // Both the context state and the canvas are saved before translating; the returned token
-        // is what restoreState later uses to undo the translation.
-        long savedState = ctx.getSize();
+        // The size is kept and the canvas saved before scaling, for the restore in finally.
+        long savedSize = ctx.getSize();
         ctx.getCanvas().save();
         try {
-            ((Transform) ctx.transform).scale(dx, dy, 0L);
-            ChordDiagram.drawFingering(drawScope, paint, line, fonts, transliterations,
-                    charTimings, underline, bold);
+            ((Transform) ctx.transform).scale(pxPerDp, pxPerDp, 0L);
+            ChordDiagram.drawFingering(drawScope, paint, title, frets, tuning,
+                    fingers, showFingers, showNotes);
         } finally {
-            // Runs in finally so an exception thrown while drawing the text still restores the
-            // pre-translation state.
-            eq.v(ctx, savedState);
+            // Runs in finally so an exception thrown while drawing the diagram still restores
+            // the state from before the scaling.
+            eq.v(ctx, savedSize);
         }
         return Unit.INSTANCE;
     }
